A page-based page can only be printed once. When a second copy of a receipt or voucher is needed, the only option today is to build and send the same content again. JavaPOS already has a "print and keep the page" control for exactly this case. A page should accept a number of copies and print that many from a single build.

Cancelled pages must still print nothing. A default page must send exactly what it sends now. Asking for fewer than one copy, or for copies in a line-based mode, should be rejected as an illegal request.

When a page is printed in a page-based mode, `print` sends two page commands around the areas. The first is `pageCommand(POSPrinterConst.PTR_PM_PAGE_MODE)` before them. The second is `pageCommand(endControl)` after them. The field comment on `endControl` gives its meanings: 3 prints the page, 2 prints it and keeps it, 4 cancels it. After that, `printAreas.clear()` empties the list, so the built content is gone from the node. The only thing a caller can set to affect the closing is `endControl`, and that is a single value. So one build of a page gives at most one printout.

The printer already knows how to print a page and keep it. The whole idea of `PTR_PM_PRINT_SAVE` is that the page stays in the printer after printing. A second closing command then prints it again. So a page-based page can be printed any number of times from one set of area commands. Only the closing part of the sequence needs to repeat. The areas are sent once.

That decides where the feature goes. I do not want to loop over `printAreas` again. That would send every area's data a second time. The page that `PTR_PM_PRINT_SAVE` kept would then have the new data added to it, not replaced by it. Re-running the areas is also unsafe for another reason. The class comment and the closing comment say an area's line builder keeps state across printing. I cannot count on an area producing the same bytes twice. So copies belong to the page-closing step only. I will add a `copies` field with a default of 1, and a small private method that writes the end of the page.

The closing rule is as follows. If `endControl` is anything other than `PTR_PM_CANCEL`, I send `pageCommand(POSPrinterConst.PTR_PM_PRINT_SAVE)` copies minus one times. Then I send `pageCommand(endControl)` as today. Each print-save prints the page and keeps it. The final command then prints it once more and closes it the way the caller asked. With `PTR_PM_NORMAL` that gives exactly `copies` printouts, and the page mode ends. With `PTR_PM_PRINT_SAVE` as the end control, it also gives `copies` printouts, and the page stays saved, which keeps what that control promises. With `PTR_PM_CANCEL` the loop is skipped. A cancelled page prints nothing, so extra copies would wrongly print a page that was meant to be thrown away.

Here is an example with the default. The page is in page mode, `endControl` is `PTR_PM_NORMAL`, and `copies` is 1. Today the output is the page command with 1, the area bytes, then the page command with 3. With the new lines the loop runs from 1 while less than 1, so it never runs, and the output is the same. Now take `copies` set to 3 with the same end control. Today's code cannot express this. The new code sends 1, the area bytes, then 2, 2, 3. That is three printouts and one transfer of the area data. With `copies` at 3 and `endControl` at 4, the new code sends 1, the area bytes, then 4, just as today.

Line-based modes do not frame the page at all. The `printMode.byPage()` guard keeps them out of the closing step. Copies cannot be made there without sending the areas again, which I have ruled out. Ignoring the setting silently would be a trap, so `setCopies` rejects any value other than 1 when the page's mode is not page-based. It also rejects values below 1 in every mode. I considered allowing 0 as "print nothing". A page closed with a normal or print-save command still prints once, so 0 could not be honoured without quietly changing it to a cancel. A clear rejection is better.

For the rejection I throw a `JposException` with `JposConst.JPOS_E_ILLEGAL`. `print` already declares `JposException`, and callers of this layer already deal with it. An illegal argument in JavaPOS terms is reported with `JPOS_E_ILLEGAL`, so a service using this can pass it through unchanged. This needs a new import of `jpos.JposConst` next to the existing jpos imports. I will also add `getCopies` so a service can read back what a page will do.

Nothing changes for existing callers. The service code creates pages, sets rotation and end control, adds areas and prints. It never touches copies, so every page it builds keeps `copies` at 1 and sends the same bytes as today. `setEndControl` keeps its signature and behaviour. `printMode` is fixed in the constructor, so checking it in `setCopies` cannot become stale later.

A copies value stays on the page after printing, like `endControl` does. If a caller prints the same `Page` object twice, it gets the same number of copies both times. The page-based branch has nothing carried over after `printAreas.clear()`, so a second print only sends the framing.

The comments need updating so they stay true. The class header now says the closing command is preceded by print-and-keep commands for extra copies. The new field gets a comment saying it applies only to page-based modes. The comment above the begin-page command in `print` now mentions the copies.

A test should record the written bytes through a fake `IPrintContext` and `ICommandCreator`. It should pin down four things. First, a default page-mode page writes the begin command, the areas and the `endControl` command and nothing more. Second, three copies with `PTR_PM_NORMAL` write two `PTR_PM_PRINT_SAVE` commands before the normal one, with the areas written once. Third, a cancelled page with copies set writes only the cancel. Fourth, `setCopies(0)`, and `setCopies(2)` on a `PrintMode.LineMode` page, both throw with `JPOS_E_ILLEGAL`.

@@ -1,7 +1,9 @@
 /*
  * A page node owns an ordered list of print areas and frames them with the mode's commands when
  * printed. Page-based modes get a begin-page command and a closing one chosen by endControl;
- * upside-down mode turns upside-down printing on and off around the areas. Printing empties the
+ * when more than one copy is asked for, each extra copy is printed and kept before that closing
+ * command, so the areas are sent only once. Upside-down mode turns upside-down printing on and
+ * off around the areas. Printing empties the
  * area list, but in line-based modes the last area is put back so later content keeps going into
  * it.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
 
@@ -31,8 +34,25 @@
 	/** The page command that ends a page-based page: 3 prints it, 2 prints and keeps it, 4 cancels it. */
 	private int endControl = POSPrinterConst.PTR_PM_NORMAL;
 
+	/** How many times a page-based page is printed; line-based modes always print once. */
+	private int copies = 1;
+
 	public void setEndControl(int endControl) {
 		this.endControl = endControl;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
+	public void setCopies(int copies) throws JposException {
+		if (copies < 1) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Page copies must be at least 1: " + copies);
+		}
+		if (copies != 1 && !printMode.byPage()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Page copies need a page-based print mode: " + copies);
+		}
+		this.copies = copies;
 	}
 
 	public PrintMode getPrintMode() {
@@ -73,7 +93,8 @@
 		// Cleared so that each area sets itself as current when it prints.
 		printerSetting.setPrintArea(null);
 
-		// Page-based modes wrap the areas in the begin page command and the endControl one.
+		// Page-based modes wrap the areas in the begin page command and the endControl one,
+		// preceded by a print-and-keep command for every extra copy.
 		if (printMode.byPage()) {
 			byte[] command = commandCreator.pageCommand(POSPrinterConst.PTR_PM_PAGE_MODE);
 			context.writeOut(command);
@@ -88,8 +109,7 @@
 		if (printMode == PrintMode.UpsideDownMode) context.writeOut(commandCreator.upsideDownCommand(false));
 
 		if (printMode.byPage()) {
-			byte[] command = commandCreator.pageCommand(endControl);
-			context.writeOut(command);
+			writePageEnd(context, commandCreator);
 		}
 
 		printAreas.clear();
@@ -97,4 +117,18 @@
 		// That area's line builder also keeps its last line across pages in these modes.
 		if (printMode.byLine()) printAreas.add(lastPrintArea);
 	}
+
+	/**
+	 * Closes a page-based page. Every copy but the last is printed with the print-and-keep command
+	 * so the printer still holds the page; the last one is closed by endControl. A cancelled page
+	 * prints nothing, so no copies are made for it.
+	 */
+	private void writePageEnd(IPrintContext context, ICommandCreator commandCreator) throws JposException {
+		if (endControl != POSPrinterConst.PTR_PM_CANCEL) {
+			for (int i = 1; i < copies; i++) {
+				context.writeOut(commandCreator.pageCommand(POSPrinterConst.PTR_PM_PRINT_SAVE));
+			}
+		}
+		context.writeOut(commandCreator.pageCommand(endControl));
+	}
 }
